The countdown on a ready reward card is worked out once, when the card is bound to its offer, and then stays frozen. Someone who leaves the offers list open, or comes back to it later, sees more time left than there really is, which matters most for rewards close to their end date. While a card is on screen, its countdown should keep pace with the clock, and it should be correct straight away when the screen becomes visible again. A card that is off screen or discarded must do no background work. Binding, clicks and the countdown's wording stay as they are.

Today `update` writes `rewardInfoText` exactly once. It passes `Date()` and `rewardOffer.endDate` to `formatCountdown`, converts the HTML with `fromHtmlToText`, and assigns the result. The "now" in that calculation is the moment of binding, and nothing in `update` arranges for the text to be computed again. The label is therefore only correct at bind time and drifts from then on, until something happens to call `update` once more.

Take an offer that ends at 11:30 and is bound at 10:00. The present code formats ninety minutes of remaining time, and at 10:45 the card still shows that ninety-minute text. With the new code the card formats the remaining time again every second, so at 10:45 it shows the text for forty-five minutes. If the window is hidden at 10:10 and shown again at 10:40, the present text is still the one from 10:00. The new code formats fifty minutes as soon as the window becomes visible, without waiting for the next tick.

The adapter could rebind its items on a timer instead, but that would repeat the divider and click wiring only to change one label, and it would put the timing in a class that does not own the formatter. The view already holds `offerDateFormatter`, the binding and the offer, so it is the natural owner of the refresh. `View` also provides `postDelayed` and `removeCallbacks`, which run on the main thread, so I need neither a separate timer nor any thread switching.

The main risk is a callback that outlives its card. I tie the ticker to `onWindowVisibilityChanged`, because Android calls it with the current visibility when a view is attached to a showing window, with `GONE` when the view is detached, and whenever the window itself is hidden or shown. That one hook covers scrolling a recycled card away, leaving the screen and returning to it. Separate attach and detach overrides would still miss the case where the window is hidden while the view stays attached.

Binding and attachment can happen in either order. `OffersAdapter` creates the view with `ActiveRewardsView(context)`, and the first `update` probably runs before the card is attached. In that case `windowVisibility` is `GONE`, so `update` only fills the text, and the ticker starts on attachment. If the card is already visible when `update` runs, `update` starts the ticker itself. If the card becomes visible before any offer is bound, `startCountdown` finds `countdownOffer` null and does nothing. Every start first removes the queued callback, so repeated updates on a visible card never leave two ticks running side by side.

The interval needs some thought, because the smallest unit that `formatCountdown` prints still has to be checked. A tick per minute would lag visibly if the text includes seconds, and even with minutes it could be almost a minute late, since the remaining time does not roll over on the clock's minute. One second is right for any of these units. To keep that cheap, I remember the last formatter output in `shownCountdown` and only touch the text view when the new output differs. If the text changes once a minute, most ticks end after a string comparison and cause no layout work. I compare the HTML rather than the displayed text, so a change in markup alone, such as a colour, still reaches the label.

That comparison must not change what `update` guarantees. Today each call assigns the text unconditionally, so I clear `shownCountdown` before refreshing, and every bind still writes the label. When a card is reused for another offer, `countdownOffer` is replaced first, so the very next refresh, and every tick after it, uses the new end date. The two click listeners are wired as before.

One consequence deserves attention: a card left open can now pass its end date while on screen. From then on the formatter receives an end date in the past, which already happens today when an expired offer is bound. I leave that wording to the formatter and do not invent an expired state here, but it is worth checking that `formatCountdown` gives something sensible for it. The comment at the top of the file should also mention that a bound card keeps its countdown current, since that is now part of what the view does.

A test should bind an offer on an attached, visible view, advance the main looper and the clock, and expect the label to match the formatter's output for the later time. It should also check that no callback stays queued after the view is detached or its window is hidden, that showing the window again refreshes the label immediately, and that two updates in a row leave only one pending tick. A last case should rebind a visible card to an offer with another end date and expect the later ticks to follow the second offer.

@@ -3,7 +3,8 @@
  * once at construction, and update then binds a ReadyOffer, hides the divider for the first item,
  * fills the countdown text and wires clicks. The card and the terms-info container both tag the
  * clicked view with the bound reward and forward to the single onRewardCardClickListener, so that
- * listener reads the reward from view.tag.
+ * listener reads the reward from view.tag. While its window is visible, a bound card keeps the
+ * countdown text current by formatting it again every second.
  */
 package au.com.jalreto.ui.home.offers
 
@@ -21,6 +22,11 @@
 import unnamed.fromHtmlToText
 import java.util.Date
 
+/**
+ * Delay between two refreshes of a visible card's countdown.
+ */
+private const val COUNTDOWN_REFRESH_MILLIS = 1_000L
+
 class ActiveRewardsView : OfferView {
 
     var onRewardCardClickListener: View.OnClickListener? = null
@@ -31,6 +37,24 @@
      * Property initializers run after the super constructor, so context is already set here.
      */
     private val offerDateFormatter = DateCountdownFormatter(SvColorScheme(context))
+
+    /**
+     * The reward whose end date the countdown runs to, or null until the first update.
+     */
+    private var countdownOffer: ReadyOffer? = null
+
+    /**
+     * The formatter output last written to the card, so that a tick without a change can skip the
+     * text view.
+     */
+    private var shownCountdown: String? = null
+
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            refreshCountdown()
+            postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +77,37 @@
         // Attaches the inflated layout to this view as its root's child and keeps the binding for
         // update.
         viewBinding = DataBinderMapperHolder.inflate(layoutInflater, R.layout.layout_active_reward, this, true)
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the ticker never outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            removeCallbacks(countdownTicker)
+        }
+    }
+
+    private fun startCountdown() {
+        // A repeated start must not leave two ticks queued.
+        removeCallbacks(countdownTicker)
+        if (countdownOffer != null) {
+            countdownTicker.run()
+        }
+    }
+
+    private fun refreshCountdown() {
+        val rewardOffer = countdownOffer ?: return
+        // Counts down from now to the offer's end date, then turns the formatter's HTML into
+        // displayable text.
+        val countdown = offerDateFormatter.formatCountdown(Date(), rewardOffer.endDate)
+        if (countdown != shownCountdown) {
+            viewBinding.rewardInfoText.text = fromHtmlToText(countdown)
+            shownCountdown = countdown
+        }
     }
 
     private fun onRewardCardClick(view: View) {
@@ -78,9 +133,15 @@
         } else {
             viewBinding.rewardContainerDivider.visibility = View.VISIBLE
         }
-        // Counts down from now to the offer's end date, then turns the formatter's HTML into
-        // displayable text.
-        viewBinding.rewardInfoText.text = fromHtmlToText(offerDateFormatter.formatCountdown(Date(), rewardOffer.endDate))
+        countdownOffer = rewardOffer
+        // Cleared so that every update writes the text, even when the countdown reads the same.
+        shownCountdown = null
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            // The ticker starts once the view is attached to a visible window.
+            refreshCountdown()
+        }
         viewBinding.rewardContainerCard.setOnClickListener { onRewardCardClick(it) }
         viewBinding.rewardTcInfoContainer.setOnClickListener { onRewardTcInfoClick(it) }
     }
